FilterBottomSheetDialog can only be filled in one order. Calling setItems before the dialog has been created crashes with a null pointer. The heading is also fixed for the dialog's lifetime: calling setTitle leaves the heading on the sheet as it was, so a screen with several option lists needs a new dialog for each one.

I want the options and the heading to be settable at any time, before the first show or while the sheet is open, with the latest values displayed. Screens that already call setItems after show must see no difference, including which row starts highlighted.

The root of the crash is that setItems does two jobs at once. It builds an OptionsAdapter from the caller's list, and it immediately pushes that adapter into recyclerView. The field is only assigned in initViews, which runs from onCreate, and a dialog does not run onCreate until it is created or first shown. The class comment admits this by telling callers to wait, so the ordering rule lives in prose and nothing in the code helps a caller who gets it wrong.

The heading has a related problem. The title is a final String taken by the constructor, and initViews copies it once into a local TextView that is then forgotten. After that nothing in the class can reach the heading. Dialog already offers setTitle, but the inherited version only knows about the window title, not the tvBottomSheetTitle view in this layout, so calling it looks reasonable and changes nothing on the sheet. RateReviewFragment and ReturnExchangeFragment both pass a title variable when they construct their option dialog, which is the kind of screen where reusing one dialog would make sense.

Take a caller that constructs the dialog with the title "Reason" and calls setItems with a two-entry list before show. Today the adapter is built without trouble, then recyclerView.setAdapter is called on a null field and throws. With the new code the adapter goes into a field, the attempt to bind it finds no RecyclerView and does nothing, and onCreate binds it once the views exist. The sheet opens with both entries and the heading "Reason".

Now take a dialog already open under "Reason" whose owner calls setTitle("Size") followed by setItems with another list. At present the heading stays "Reason" while the rows change, which is worse than either alone. With the override, the new text is stored and written straight to the heading view, and setItems replaces the adapter as it always has. If the same two calls come before the first show, both values wait in fields and the sheet opens with "Size" and the new rows.

I keep the built adapter rather than the raw list. Holding the list would need a separate flag to tell "nothing set yet" from a null argument, and it would move adapter construction to a later moment for early callers. Building the adapter inside setItems means the compact view check, and whatever starting highlight follows from it, is still decided when the caller hands over the list. The adapter needs only the context, the list and the listener in the normal branch, so it has no reason to wait for the views.

Another route would be to have setItems force creation by calling create() itself. That is shorter, but it makes a plain setter inflate a layout and touch the window as a side effect, and it does nothing for the heading. Looking the views up inside setItems fails for the same reason the present code does, since there is no content view yet. Two small binding methods, each of which does nothing until its view exists, cover both orders with one code path.

For the heading I prefer overriding setTitle(CharSequence) to inventing a new method, because it is the call a Dialog user already reaches for. The override still calls the superclass, so the window title behaves as before. The resource id variant on Dialog resolves its text and goes through the CharSequence one, so it should reach the heading too. The field becomes a CharSequence to match, and the constructor can keep accepting a String because every String is one.

Binding happens at the end of onCreate, after initViews and setupListeners, so both views are assigned by then. If no options have been supplied, the adapter field is still null and the RecyclerView is left alone, which keeps the usual show-then-setItems order working: the sheet is created empty and setItems binds at once. Calling setItems twice before show simply keeps the later adapter. A dialog that is dismissed and shown again does not go through onCreate a second time, but its views remain, so updates made in between land directly on them.

One subtlety is a list that the caller changes between setItems and the first show. The adapter is built over whatever object was passed, so if it keeps that reference, which it probably does, the first layout shows the list as it stands then. I do not want to copy the list here, because setItems accepts a plain Object and this class has no business guessing its type. The class comment also has to change, since its warning about calling order stops being true.

A test should pin down the early order first: setItems before create leaves no exception, and after create the RecyclerView has an adapter. It should then check the late order, that a second setItems replaces the adapter, and that setTitle changes the text of tvBottomSheetTitle both before and after creation. A dialog created without any options should have no adapter and still show the constructor's title.

@@ -1,9 +1,9 @@
 /*
  * A full-screen bottom sheet with a title, a cancel link and a list of options. onCreate sets the
- * layout and window size, then finds the views and wires cancel to dismiss; setItems builds an
- * OptionsAdapter over the caller's list and hands it the SelectionListener given to the
- * constructor. setItems needs the RecyclerView found in onCreate, so it has to be called after the
- * dialog is created or shown.
+ * layout and window size, then finds the views, wires cancel to dismiss and fills in the title and
+ * options known so far; setItems builds an OptionsAdapter over the caller's list and hands it the
+ * SelectionListener given to the constructor. setItems and setTitle may be called at any time:
+ * before the dialog is created their values are kept for onCreate, afterwards they show at once.
  */
 package com.welriza.hob.util.custom_bottom_sheet_dialog;
 
@@ -26,7 +26,10 @@
     private RecyclerView recyclerView;
     private final Context context;
     private TextView cancelText;
-    private final String title;
+    private TextView titleText;
+    private CharSequence title;
+    // Built by the latest setItems call; null until options have been supplied.
+    private OptionsAdapter adapter;
     private final SelectionListener listener;
 
     public FilterBottomSheetDialog(Context context, String title, SelectionListener listener) {
@@ -40,9 +43,8 @@
 
         RelativeLayout bottomSheetRelativeLayout = findViewById(R.id.rlBottomSheet);
         recyclerView = findViewById(R.id.rvBottomSheet);
-        TextView titleText = findViewById(R.id.tvBottomSheetTitle);
+        titleText = findViewById(R.id.tvBottomSheetTitle);
         cancelText = findViewById(R.id.tvCancel);
-        titleText.setText(title);
 
     }
 
@@ -63,11 +65,17 @@
         getWindow().setAttributes(lp);
         initViews();
         setupListeners();
+        // The title and options may have been supplied before the views existed.
+        bindTitle();
+        bindItems();
     }
 
+    /**
+     * Replaces the options of the sheet. Can be called before the dialog is shown as well as while
+     * it is open.
+     */
     public void setItems(Object list) {
 
-        OptionsAdapter adapter;
         // In compact view the app-wide selected position is highlighted; otherwise the adapter
         // starts with row 0 highlighted.
         if (HobApp.getInstance().isCompactView()) {
@@ -75,12 +83,37 @@
         } else {
             adapter = new OptionsAdapter(context, list, listener);
         }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
+        bindItems();
+    }
+
+    /**
+     * Changes the heading of the sheet along with the window title. Can be called before the dialog
+     * is shown as well as while it is open.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
     }
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    // Does nothing until onCreate has found the heading.
+    private void bindTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    // Does nothing until both the RecyclerView and the options are there.
+    private void bindItems() {
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setHasFixedSize(true);
+        }
     }
 
     private void setupListeners() {
